The balance history always shows every record it is given, with spending, earnings and withdrawals mixed together. Someone who only wants to check withdrawals has to scroll past everything else, and a screen can narrow the list only by building its own reduced copy and handing that over.

Let a screen ask the balance detail list to show just one type of record, and go back to showing all of them. The choice should stay in force when fresh records arrive. Screens that never ask for this must keep seeing exactly what they see today.

The adapter holds one list, `items`, and uses it for everything: `getItemCount` returns its size, and `bindItem` reads the record at the requested position straight from it. Whatever `setItems` receives is therefore what appears, record for record. Each record carries a type code, yet that code has no say in which rows exist. That is the whole gap: the adapter has the information needed to narrow the list but no way to be told to do so.

A screen could filter before calling `setItems`, but then it has to keep the full list itself, repeat the filtering whenever new data arrives, and know how type codes compare. `BalanceActivity` simply passes its records to `setItems`, and I want that call to stay as simple as it is. Filtering inside the adapter lets the full list and the chosen type live side by side, so going back to all records needs no reload and no second copy in the activity.

I considered hiding unwanted rows while binding, for example by collapsing their views. That would leave `getItemCount` reporting rows nobody sees, and recycled views would have to be restored every time. A separate `shownItems` list is cleaner: the count and the position lookup both read from it, so they cannot disagree. `items` remains the complete set, and `shownItems` is derived from it whenever either the records or the filter change, just before `notifyDataSetChanged` runs.

The unfiltered case needs some care. `setItems` keeps the caller's list by reference, and a caller could be relying on that by changing its list and then notifying the adapter. If I always copied, such a change would silently stop appearing. So with a null `typeFilter`, `shownItems` is the very same list object as `items`, and the count and lookups give what they give now. Only an active filter builds a new `ArrayList`. That copy does not follow later changes to the caller's list until `setItems` or `setTypeFilter` is called again, which I consider acceptable, and the comment on the field says that it is a copy.

Take three records with types "0", "2" and "1", in that order. Today `getItemCount` returns 3 and position 1 is the "2" record, and there is no way to get anything else from that list. With the new code and no filter, both answers are the same. After `setTypeFilter("2")` the count becomes 1 and position 0 is the "2" record. After `setTypeFilter(null)` the count is 3 again, in the original order, because `items` was never altered.

Null values come up in three places. Before any records arrive `items` is null, so `shownItems` stays null even if a filter is chosen early, and the existing null check in `getItemCount` still yields 0. A null filter means everything. A record whose type is null is already tolerated when binding, as the comment there explains, so the filter calls `equals` on the filter string instead of on the record's type; such a record is just left out while a filter is active. Records with codes other than the three known ones likewise appear whenever no filter is set.

I take the filter as the same string code the records carry rather than introducing an enum. The codes are already compared as strings here, and an enum would need a mapping that serves nothing else. The comment on the new method spells out what "0", "1" and "2" stand for. A code that matches no record gives an empty list, which is the honest answer. I also let the filter survive `setItems`, since a refresh that quietly brought every type back would surprise the person looking at the screen.

A test should pin down the three-record example in both directions, including order, and check that calling `setItems` while a filter is set applies it to the new records. It should also cover choosing a filter before any records exist, a null type under an active filter, and a list that grows after `setItems` with no filter, where the count must follow the caller's list as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.goopai.com.masters.R;
@@ -26,6 +27,14 @@
      */
     private final BaseActivity activity;
     private List<BalanceDetailList.BalanceDetailItem> items;
+    /**
+     * The rows on screen: the items list itself without a filter, otherwise a reduced copy of it.
+     */
+    private List<BalanceDetailList.BalanceDetailItem> shownItems;
+    /**
+     * The only type code to show, or null to show every row.
+     */
+    private String typeFilter;
 
     public BalanceDetailAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -34,7 +43,7 @@
     @Override
     public int getItemCount() {
         // A null list, before setItems is first called, shows no rows.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -51,12 +60,40 @@
 
         // Keeps the caller's list by reference and redraws every row instead of animating changes.
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with the given type code: "0" for expenses, "1" for earnings, "2" for
+     * withdrawals. Null shows every row, whatever its code. The filter also applies to lists
+     * passed to setItems later.
+     */
+    public void setTypeFilter(String type) {
+
+        typeFilter = type;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+
+        if(items == null || typeFilter == null) {
+            // Shares the caller's list, so without a filter its later changes still show through.
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for(BalanceDetailList.BalanceDetailItem item : items) {
+            if(typeFilter.equals(item.type)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void bindItem(BalanceDetailViewHolder holder, int position) {
 
-        BalanceDetailList.BalanceDetailItem item = items.get(position);
+        BalanceDetailList.BalanceDetailItem item = shownItems.get(position);
         holder.timeView.setText(item.time);
         // Type codes are compared as strings with the literal first, so a null type falls through
         // to the last branch instead of throwing.
